The material grid works out how wide each cover should be for a fixed 180 dp height, using the bitmap's aspect ratio, but never applies it. Every cover keeps the layout's size, whatever the cover's real shape, and the height is hard-coded. Screens that want a waterfall-style grid cannot get covers sized to their own shape. I want an opt-in way to size each cover to its bitmap's aspect ratio at a height the screen can choose. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` loads the cover through a `SimpleTarget<Bitmap>`, so the code receives the bitmap instead of letting Glide draw it straight into the view. In `onResourceReady` it reads the bitmap's width and height and takes `h = DensityUtils.dpToPx(180)`. It then computes `w = vWidth * h / vHeight` and builds a `FrameLayout.LayoutParams(w, h)`. That params object is never handed to any view. The only visible effect of the callback is `holder.background.setImageBitmap(resource)` followed by a second avatar load. The sizing work is dead code, and every cover is drawn at whatever size `item_matarial` gives `ivBg`.

The intent is clear from the surrounding comment: the width should follow the aspect ratio at a fixed height. I don't want to switch that on for everyone, though. Both screens that use this adapter, the material child fragment and the user material activity, build it with `new MaterialAdapter(context)` and feed it through `addAll`. They are laid out around the current fixed-size cards. So I make the sizing an option. Off by default, a card looks exactly as it does now. When it is on, the cover is resized. The hard-coded 180 also becomes a setting, because a screen that wants shorter cards has no way to ask for them.

Applying the size is not just one `setLayoutParams` call. A fitted size has to be undone when the holder shows something else. `getItemViewType` returns the position, so a holder only ever shows one position. But `addAll(list, true)` clears and refills `items`, and `notifyDataSetChanged` then rebinds the holder at position 0 with a different model. If that holder was fitted to a portrait cover, it keeps that width until the new cover arrives. If the new load fails, the error drawable goes through `onLoadFailed` rather than `onResourceReady`, so the stale width stays for good. Turning the option off has the same issue: rebinding has to put the layout's own size back.

So the holder remembers the width and height its cover had right after inflation and can restore them. Each bind restores that size before the load starts, next to the line that already resets the background to `R.color.colorListDivider`. The existing reset exists so a recycled card does not show its old cover. Resetting the size there keeps the same spirit: the placeholder shows at the layout's size until the new bitmap is measured.

For applying a size, I change the cover's existing `ViewGroup.LayoutParams` in place rather than building a fresh `FrameLayout.LayoutParams`. A new params object would drop any gravity or margins the layout sets on `ivBg`. Editing width and height keeps them. It also removes the assumption that the parent is a FrameLayout, which is probably true but no longer matters. With that, the `FrameLayout` import has no use left, so it goes along with the params line. The helper only calls `setLayoutParams` when the width or height actually changes. That avoids a layout pass on every rebind of an unfitted card.

The defaults are read in the holder constructor from `background.getLayoutParams()`. The inflater is called with the parent and `attachToRoot` false. That still gives every child of the layout params generated by its own parent, so `ivBg` has non-null params at that point. They may hold `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. Restoring those constants is exactly what I want.

For the public surface, I add a boolean switch and a height in dp. The dp value is stored as given and turned into pixels with `DensityUtils.dpToPx` at bind time. That matches how the 180 is converted today, so I don't add a conversion at construction time. Both setters call `notifyDataSetChanged` only when something actually changes. A new height only triggers a rebind while fitting is on, since the height has no effect otherwise.

A zero or negative height would give a zero-height or inverted card. That is never what a caller means, so `setCardHeightDp` throws `IllegalArgumentException`. Silently ignoring it would hide the mistake. The default stays 180 dp as a public constant, so screens can refer to it.

In `onResourceReady`, the bitmap is now set first. Then, only when fitting is on, the width is computed and applied. I guard `vWidth > 0 && vHeight > 0` so the division can never hit zero. I also clamp the result to at least 1 pixel, because a very wide but short ratio could round `w` down to 0. The multiplication stays in int. A 10000 px wide bitmap at 540 px gives 5,400,000, far from overflow. The avatar reload after the cover stays where it is.

A worked example, on a device where 180 dp is 540 px. Take a 1080×1920 cover. With fitting off, before and after this change, the card keeps the layout's size and `w = 303` is computed and thrown away, or now not computed at all. With fitting on, the cover becomes 303×540: 1080 × 540 = 583,200, and 583,200 / 1920 = 303 with integer division. If the screen also sets 120 dp, which is 360 px at that density, the same bitmap gives 1080 × 360 / 1920 = 388,800 / 1920 = 202, so the card is 202×360. A 1920×1080 landscape cover at 540 px gives 1920 × 540 / 1080 = 960.

Some things stay as they are. The video check on `getPathUrl().contains("mp4")`, the placeholder and error drawables, the click listener stored in the tag, and the per-position view type are untouched. There is an older weakness I leave alone: each bind starts a new `SimpleTarget` without clearing the previous one, so a slow earlier load could in principle still land after a rebind. That is about request lifetime, not sizing. Fitting does not make it worse, because the late result would set its bitmap either way.

A test should pin down several things. With defaults, binding a holder leaves the cover's layout params at the inflated values after the bitmap arrives. With fitting on and a 1080×1920 bitmap, the cover's params become 303×540 at a density where 180 dp is 540 px. After `setCardHeightDp(120)` at that density they become 202×360. Turning fitting off and rebinding restores the inflated values. `addAll(list, true)` followed by a failing load at a previously fitted position leaves the default size. `setCardHeightDp(0)` throws.

@@ -4,7 +4,8 @@
  * click listener and as its tag. onBindViewHolder pulls it back out of the tag and updates its
  * position, so a tap reports the item now shown. Content arrives through addAll, which can append
  * or replace. Images load through Glide, with the cover going into a custom target that reads the
- * bitmap's size.
+ * bitmap's size. Optionally the cover is resized so that its width follows that bitmap's aspect
+ * ratio at a configurable height; by default it keeps the size the layout gives it.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +35,57 @@
 
 public class MaterialAdapter extends BaseRVAdapter<MaterialAdapter.MaterialViewHolder> {
     public MaterialAdapter(Context context) {
+    }
+
+    /**
+     * Height, in dp, that a cover takes when it is sized to its bitmap and no other height has
+     * been set.
+     */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 180;
+
+    /**
+     * When true, each cover is resized so that its width follows the bitmap's aspect ratio at
+     * cardHeightDp. When false, the cover keeps the size given by the layout. False by default.
+     */
+    private boolean fitCoverAspect = false;
+    /**
+     * Height in dp used for covers while fitCoverAspect is on.
+     */
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /**
+     * Turns sizing covers to their bitmap's aspect ratio on or off. Rebinds all cards when the
+     * value changes; turning it off gives every cover back the layout's size.
+     */
+    public void setFitCoverAspect(boolean fitCoverAspect) {
+        if (this.fitCoverAspect != fitCoverAspect) {
+            this.fitCoverAspect = fitCoverAspect;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitCoverAspect() {
+        return fitCoverAspect;
+    }
+
+    /**
+     * Sets the height, in dp, of covers sized to their bitmap. It only takes effect while
+     * fitting is on; cards are rebound only then.
+     */
+    public void setCardHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (this.cardHeightDp != heightDp) {
+            this.cardHeightDp = heightDp;
+            if (fitCoverAspect) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
     }
 
 
@@ -90,6 +141,9 @@
         // Resets the background to the divider color first, so a recycled card does not show its
         // old cover while the new one loads.
         holder.background.setImageResource(R.color.colorListDivider);
+        // Likewise undo a size fitted for an earlier model or while fitting was on, so the
+        // placeholder shows at the layout's size until the new cover is measured.
+        holder.restoreBackgroundSize();
         CenterCrop transform = new CenterCrop();
         // A SimpleTarget receives the bitmap instead of Glide drawing into the view, which lets
         // the code read its size. The placeholder and error drawables are delivered through the
@@ -100,15 +154,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int vWidth = resource.getWidth();
-                        int vHeight = resource.getHeight();
-                        int h = DensityUtils.dpToPx(180);
-                        // Width follows the bitmap's aspect ratio at a fixed 180 dp height. With
-                        // integer division, a 1080×1920 bitmap and h = 540 px give w = 1080 × 540
-                        // / 1920 = 303.
-                        int w = vWidth * h / vHeight;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
                         holder.background.setImageBitmap(resource);
+                        if (fitCoverAspect) {
+                            int vWidth = resource.getWidth();
+                            int vHeight = resource.getHeight();
+                            int h = DensityUtils.dpToPx(cardHeightDp);
+                            // Width follows the bitmap's aspect ratio at cardHeightDp. With
+                            // integer division, a 1080×1920 bitmap and h = 540 px give w = 1080
+                            // × 540 / 1920 = 303. At least one pixel wide, so a very flat ratio
+                            // cannot make the cover vanish.
+                            if (vWidth > 0 && vHeight > 0) {
+                                int w = Math.max(1, vWidth * h / vHeight);
+                                holder.applyBackgroundSize(w, h);
+                            }
+                        }
 
                         Glide.with(holder.itemView.getContext()).load(model.getAvatar())
                                 .placeholder(R.mipmap.icon_head_default)
@@ -146,12 +205,38 @@
         public ImageView background;
         public ImageView avatar;
         public View playIcon;
+        /**
+         * Size the layout gives the cover, kept so that a rebind can undo an earlier fit. May
+         * hold MATCH_PARENT or WRAP_CONTENT rather than pixels.
+         */
+        private final int defaultBgWidth;
+        private final int defaultBgHeight;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.ivBg);
             avatar = itemView.findViewById(com.vesdk.pro.R.id.circle);
             playIcon = itemView.findViewById(R.id.ivPlay);
+            ViewGroup.LayoutParams lp = background.getLayoutParams();
+            defaultBgWidth = lp.width;
+            defaultBgHeight = lp.height;
+        }
+
+        /**
+         * Changes only the cover's width and height, keeping any gravity or margins from the
+         * layout, and requests a layout pass only when the size really changes.
+         */
+        void applyBackgroundSize(int width, int height) {
+            ViewGroup.LayoutParams lp = background.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                background.setLayoutParams(lp);
+            }
+        }
+
+        void restoreBackgroundSize() {
+            applyBackgroundSize(defaultBgWidth, defaultBgHeight);
         }
     }
 
